The three filter tabs each carry their own written-out copy of the same rules: what happens when a filter is confirmed, how tapping a label takes one entry out of the selection, and how a selection becomes the id string that subclasses read. Any change to one of these rules has to be made three times, and a missed copy would make one tab behave differently without anyone noticing. Each rule should exist once and apply to all three tabs. Nothing visible should change: selections, labels, refreshes, returned ids and the existing public members stay as they are.

The fragment keeps one selection list per tab: selectedRegions, selectedCategories and selectedSorts. Three things happen to each list, and the code spells out all three once per list. A confirmed filter replaces the list, a tapped label takes one entry out of it, and a getter turns it into a string of ids. That makes nine passages where three rules would do.

The confirm handlers show it most plainly. Each of the three anonymous OnConfirmListener bodies returns on a null result, clears its list, adds everything from the cast result, calls rebuildFilterLabels and then refreshList. Only the name of the list differs. The comment explaining the null case and the unchecked cast stands in the region handler alone, so a reader of the category or sort handler has to find it there or work it out again.

The label tap repeats the pattern in another form. It branches on type being 0, 1 or 2, and each branch walks its list, compares getId with the tapped filter's id, removes the first match and breaks. The break matters, because going on with the loop after a removal would normally end in a ConcurrentModificationException. Having that detail in three places means three chances to lose it.

The getters are the third set. Each takes a local reference to its list, returns null if the list is null or empty, collects the ids into a List of Long and hands that to JsonUtils.toJson. The comments on the category and sort getters even say they are the same as getSelectedRegionIds, which is a promise that only careful copying keeps today.

Nothing is wrong in the results right now; the three versions agree. The cost lies in the next change. If someone decides that confirming an unchanged selection should not refresh, or that ids should go out in another shape, three passages must move together, and the compiler says nothing if only two of them do. I want the agreement to follow from the structure.

What links the copies is the tab number. The label code already receives it as type, so the missing piece is a single step from that number to the list behind it. I add a private selectionFor that returns selectedRegions for 0, selectedCategories for 1 and selectedSorts for 2. The confirm handler and the tap handler both go through it, and that is the only place where these two need to know which list belongs to which tab.

I considered replacing the three fields with an array or a map of lists. That would make the lookup trivial, but the fields are public and the class is abstract, so subclasses may well read them directly. Keeping them and putting a small lookup in front gives most of the benefit without breaking anyone. For the same reason the signature of addFilterLabel, with its int type, and the three getters stay as they are.

I also thought about a small class per tab that owns the list, the filter and the label handling. The three filters are of different types, TeacherSearchMenu, RoomFilter and CourseCategoryPresenter, and nothing here shows a common supertype. Such a class would need adapters just to hold them. They do all accept the same OnConfirmListener, so a method that builds one for a given tab number is enough. I write it as a method returning an anonymous class, in the form the code already uses, which also leaves open whether OnConfirmListener is an interface or an abstract class.

The listener looks the list up when the confirm arrives, not when the listener is built. The present handlers also read the field at that moment, so the timing is the same. It matters if initFilterMenus ever runs a second time, because it assigns fresh lists; a listener holding on to a list captured earlier would be a needless difference. The clear followed by addAll on the existing list stays too, so any code holding a reference to it still sees the new contents.

One case needs care: a type outside 0 to 2. addFilterLabel is public, so a subclass could pass, say, 5. Today none of the three branches matches, the label goes away, no selection changes and refreshList still runs. If the lookup returned null for 5, the tap would crash in the loop. So selectionFor answers any other number with a new empty list, the loop has nothing to visit, and the outcome is what it is now.

Take a region selection with ids 3 and 7, and a tap on the label for 7. At present the branch for type 0 walks selectedRegions, passes over 3, removes 7 and breaks, leaving only 3. With the shared path, selectionFor(0) returns that very list, the same comparison finds 7, and the same removal leaves 3. If the user then confirms a region result holding only 9, both forms clear the list and end with 9 alone, then rebuild the labels and refresh in that order. A null result leaves 3 in place either way, with no rebuild and no refresh.

For the ids, the body of getSelectedRegionIds becomes a private toIdsJson that takes the list, and each getter passes its own field. With 3 and 7 selected, the helper builds a list of those two in order and gives it to JsonUtils.toJson, exactly as each getter does now. An empty list still gives null, and so does a null one, which a getter called before initFilterMenus would probably meet. That null check therefore has to live in the helper, and I hand it the field directly because selectionFor has nothing to add when the getter already knows its list.

The comments have to move along with the code. The note about null results and the unchecked cast belongs in the shared listener, where it now covers every tab. The comment in the tap handler about removing only the first match and stopping at the break stays true for the single loop, so it can stand. The same holds for the getter comments, which describe results and not how they are produced.

A test should pin each rule for each tab and not only for regions, since a wrong line in selectionFor is now the most likely mistake. Confirming distinct ids on the three tabs and reading the three getters would catch two tabs sharing a list. Tapping one label should take the entry out of its own list and leave the others alone, even when another tab holds an entry with the same id. Beyond that I would check that a null confirm changes nothing and does not refresh, that an empty selection gives null from its getter, and that tapping a label added with type 5 removes the label without throwing.

@@ -94,45 +94,50 @@
     public final void initFilterMenus() {
         selectedRegions = new ArrayList<>();
         regionFilter = new TeacherSearchMenu(this, dropDownMenu);
-        regionFilter.setOnConfirmListener(new OnConfirmListener() {
+        regionFilter.setOnConfirmListener(confirmListenerFor(0));
+
+        selectedCategories = new ArrayList<>();
+        categoryFilter = new RoomFilter(this, dropDownMenu);
+        categoryFilter.setOnConfirmListener(confirmListenerFor(1));
+
+        selectedSorts = new ArrayList<>();
+        sortFilter = new CourseCategoryPresenter(this, dropDownMenu);
+        sortFilter.setOnConfirmListener(confirmListenerFor(2));
+    }
+
+    /**
+     * The confirm rule shared by all tabs. The list is looked up when the confirm arrives.
+     */
+    private OnConfirmListener confirmListenerFor(final int type) {
+        return new OnConfirmListener() {
             @Override
             public void onConfirm(Object result) {
                 // A null result keeps the earlier selection. Any other result must be a
                 // List<TXFilterDataModel>, because the cast below is unchecked and replaces the
                 // whole list.
                 if (result == null) return;
-                selectedRegions.clear();
-                selectedRegions.addAll((List<TXFilterDataModel>) result);
+                List<TXFilterDataModel> selection = selectionFor(type);
+                selection.clear();
+                selection.addAll((List<TXFilterDataModel>) result);
                 rebuildFilterLabels();
                 refreshList();
             }
-        });
-
-        selectedCategories = new ArrayList<>();
-        categoryFilter = new RoomFilter(this, dropDownMenu);
-        categoryFilter.setOnConfirmListener(new OnConfirmListener() {
-            @Override
-            public void onConfirm(Object result) {
-                if (result == null) return;
-                selectedCategories.clear();
-                selectedCategories.addAll((List<TXFilterDataModel>) result);
-                rebuildFilterLabels();
-                refreshList();
-            }
-        });
-
-        selectedSorts = new ArrayList<>();
-        sortFilter = new CourseCategoryPresenter(this, dropDownMenu);
-        sortFilter.setOnConfirmListener(new OnConfirmListener() {
-            @Override
-            public void onConfirm(Object result) {
-                if (result == null) return;
-                selectedSorts.clear();
-                selectedSorts.addAll((List<TXFilterDataModel>) result);
-                rebuildFilterLabels();
-                refreshList();
-            }
-        });
+        };
+    }
+
+    /**
+     * Returns the live selection list behind a tab. Any number other than 0 to 2 has no selection
+     * and gets a new empty list.
+     */
+    private List<TXFilterDataModel> selectionFor(int type) {
+        if (type == 0) {
+            return selectedRegions;
+        } else if (type == 1) {
+            return selectedCategories;
+        } else if (type == 2) {
+            return selectedSorts;
+        }
+        return new ArrayList<>();
     }
 
     public final void rebuildFilterLabels() {
@@ -176,26 +181,11 @@
                 // id. The break stops the loop right after remove, so the list is not iterated
                 // again after it changed.
                 filterContainer.removeView(label);
-                if (0 == type) {
-                    for (TXFilterDataModel model : selectedRegions) {
-                        if (model.getId() == filter.getId()) {
-                            selectedRegions.remove(model);
-                            break;
-                        }
-                    }
-                } else if (1 == type) {
-                    for (TXFilterDataModel model : selectedCategories) {
-                        if (model.getId() == filter.getId()) {
-                            selectedCategories.remove(model);
-                            break;
-                        }
-                    }
-                } else if (2 == type) {
-                    for (TXFilterDataModel model : selectedSorts) {
-                        if (model.getId() == filter.getId()) {
-                            selectedSorts.remove(model);
-                            break;
-                        }
+                List<TXFilterDataModel> selection = selectionFor(type);
+                for (TXFilterDataModel model : selection) {
+                    if (model.getId() == filter.getId()) {
+                        selection.remove(model);
+                        break;
                     }
                 }
                 // Only hides the row here, because removing a label can never make labels appear.
@@ -214,7 +204,13 @@
      * serialised by JsonUtils.toJson.
      */
     public String getSelectedRegionIds() {
-        List<TXFilterDataModel> models = selectedRegions;
+        return toIdsJson(selectedRegions);
+    }
+
+    /**
+     * The serialising rule shared by the three getters. Null and empty lists both give null.
+     */
+    private String toIdsJson(List<TXFilterDataModel> models) {
         if (models == null || models.isEmpty())
             return null;
 
@@ -230,32 +226,14 @@
      * Same as getSelectedRegionIds, but for the category selection.
      */
     public String getSelectedCategoryIds() {
-        List<TXFilterDataModel> models = selectedCategories;
-        if (models == null || models.isEmpty())
-            return null;
-
-        List<Long> ids = new ArrayList<Long>();
-        for (TXFilterDataModel model : models) {
-            ids.add(model.getId());
-        }
-
-        return JsonUtils.toJson(ids);
+        return toIdsJson(selectedCategories);
     }
 
     /**
      * Same as getSelectedRegionIds, but for the sort selection.
      */
     public String getSelectedSortIds() {
-        List<TXFilterDataModel> models = selectedSorts;
-        if (models == null || models.isEmpty())
-            return null;
-
-        List<Long> ids = new ArrayList<Long>();
-        for (TXFilterDataModel model : models) {
-            ids.add(model.getId());
-        }
-
-        return JsonUtils.toJson(ids);
+        return toIdsJson(selectedSorts);
     }
 
 }
